Resubmitting a rejected investment manager only handles the stored contacts correctly when there are one or two of them in the expected arrangement. Other lists go wrong: a primary contact in third place is ignored while another record is turned into a second primary, two primaries make the second contact's details replace the primary's, and an empty list fails outright. The primary and second contact details from the form should reach the stored contact of that role wherever it sits, a missing contact should be added, and all other contacts should be left alone. Ordinary primary-and-secondary managers must resubmit as they do today.

The contact handling in getInvestmentManagerObject works by position. It takes index 0 as the primary contact, switches to index 1 only when that entry carries the primary type, and then forces the primary type onto whatever it picked. The secondary is index 1 unless index 0 carries the secondary type. Nothing past index 1 is ever looked at, and the type is only a tie-breaker between two slots.

That is fine for the lists the code has in mind. A lone primary, primary then secondary, and secondary then primary all end up with the right values on the right record. The trouble starts when the list has any other shape, because the code still picks something and writes to it without checking that the record really holds that role.

Take three contacts typed secondary, secondary, primary, with "Desk A" entered as the primary name and "Desk B" as the second one. Today index 1 is not a primary, so index 0 is chosen, renamed "Desk A" and retyped as primary. The secondary check then sees index 0 as a primary, so index 1 becomes "Desk B". Index 2 is untouched and still typed primary with its old details. The manager goes to resubmission with two primaries, one of them stale, and a former secondary has lost its role.

Two contacts that are both primary are worse. Index 1 is typed primary, so it is chosen and gets "Desk A". Index 0 is not a secondary, so the secondary is also index 1, and the same object is then overwritten with "Desk B" and typed secondary. The primary details the user confirmed are gone. If the second contact fields are empty instead, that same record is flagged as deleted right after it received the primary values.

Shorter lists have their own gaps. With a single contact typed secondary, index 0 is rewritten as the primary, so the existing secondary record silently changes role and any second contact entered becomes a brand new entry. With no contacts at all, get(0) throws an IndexOutOfBoundsException, although a primary contact's details have been supplied and could simply be stored.

The cause is the same in all of these: the role of a contact is recorded in its type, but the code decides by index. So I want the lookup to go by type over the whole list. findContact returns the first contact with the requested type, or null when there is none, and both lookups happen before any values are written. That order matters, since the present secondary check reads a type that the primary step may just have altered.

I considered keeping the index logic and adding branches for a third entry or for two equal types. That would patch the shapes I can think of and leave the guess in place for the next one. Sorting the list into primary, secondary order first would let the index code stand, but it would reorder data that is sent on for resubmission and still say nothing about a missing role. Lookup by type answers every shape with one rule.

When a role is missing, the answer has to differ between the two. The primary is always written today, so a missing primary is created, typed and appended. The second contact is optional: if any of its four fields is filled, the existing secondary is updated or a new one appended; if all four are empty, an existing secondary is flagged as deleted and nothing is created when there is none. Those second contact rules are the ones already in the code; only the choice of record changes.

With "Desk A" and "Desk B" again, the three-contact list now puts "Desk A" on index 2 and "Desk B" on index 0, and index 1 keeps its details. The two-primary list puts "Desk A" on index 0 and appends a new secondary for "Desk B", while index 1 stays as stored. The lone secondary keeps its record and role, and the primary is appended behind it. The empty list gains a primary, and a secondary if one was entered.

Duplicates deserve a deliberate decision. When two contacts share a type, the first one receives the form values and the other is left alone. I could flag the extra ones as deleted, but the confirmation step has no word from the user about them, and quietly retiring a record here would be a new surprise. A duplicate therefore survives resubmission, but it no longer swallows or loses what was entered.

A contact with no type at all matches neither role. The present code would take such a record as the primary if it stood alone; under the new rule it stays as it is and a typed primary is added. Stored contacts probably always have a type, but that should be checked against the data. The lookup tests for null before calling shortValue, so an untyped entry cannot break the search for the others.

The four contact setters are written out three times today: for the primary, for an existing secondary and for a new secondary. The four emptiness checks appear twice, once in each direction. Since both roles use the same suffixes after txtPrimaryContact and txtSecondContact, one method can copy the fields for a given prefix and another can tell whether anything was entered. The full keys come out exactly as before, and a key missing from arg still fails on toString as it does now. A new contact gets its type when it is added, and the copying step sets the delete status to No, so both still end up set.

A new primary takes the same route as a new secondary does today: a fresh InvmgrContact appended to the manager's list, with nothing else linked up here. The engine probably handles an appended primary the same way as an appended secondary, since only the type differs, but that is worth confirming with one resubmission of a manager that has no primary.

Tests should pin the lists by type order. Primary then secondary, secondary then primary, and a single primary must give the same values, types and delete statuses as now, with the second fields both filled and empty. Then come the broken shapes: secondary, secondary, primary; primary twice; a lone secondary; and an empty list. For each I would assert which record got which name, that no second record was turned into a primary, that untouched contacts kept their details, and that all-empty second fields add nothing.

@@ -2,7 +2,9 @@
  * Drives the confirmation window of a resubmit flow for a rejected investment manager in a ZK UI.
  * On compose it registers itself with its parent window and wires three buttons: confirm, back and
  * close. Confirm rebuilds an InvestmentManager from the serialized AVM application data found in
- * arg and overlays the form values that the previous page also put in arg. It passes the result to
+ * arg and overlays the form values that the previous page also put in arg. Contact values go to the
+ * stored contact of the matching type, wherever it is in the list, and a contact that is missing is
+ * added. Confirm passes the result to
  * the engine's resubmitInvestmentManager, then either navigates to a notification page or shows
  * the error label. Back returns to the parent's resubmit window, and close shuts the active
  * desktop window.
@@ -57,6 +59,12 @@
 	private Button btnConfirm, btnBack, btnClose;
 	private final static String AVM_DATA = "AVMData";
 	private final static String MODULE_NAME = "Investment Manager";
+	/**
+	 * Common beginnings of the arg keys that hold the contact fields. The endings Name,
+	 * OfficePhone, MobilePhone and Email are the same for both contacts.
+	 */
+	private final static String PRIMARY_CONTACT_FIELDS = "txtPrimaryContact";
+	private final static String SECOND_CONTACT_FIELDS = "txtSecondContact";
 	private Label errCommonError;
 
 	@SuppressWarnings("unchecked")
@@ -179,61 +187,29 @@
 
 			newInvestmentManager.setAddress(address);
 
-			// The primary contact may be stored at either of the first two positions
+			// Contacts are matched by type; their order and number do not matter. Contacts other
+			// than the two picked below are left as they are.
 			List<InvmgrContact> lst = newInvestmentManager.getInvmgrContacts();
-			// At least one contact must exist or get(0) throws. For [secondary, primary], index 1
-			// is chosen. For any other list, index 0 is used whatever its type and is then forced
-			// to the primary type.
-			InvmgrContact primaryContact = lst.get(0);
-			if (lst.size() > 1 && lst.get(1).getContactType().shortValue() == ContactType.PRIMARY_CONTACT.getCode()) {
-				primaryContact = lst.get(1);
-			}
-			primaryContact.setFirstName(arg.get("txtPrimaryContactName").toString());
-			primaryContact.setOfficePhoneNo(arg.get("txtPrimaryContactOfficePhone").toString());
-			primaryContact.setMobilePhoneNo(arg.get("txtPrimaryContactMobilePhone").toString());
-			primaryContact.setEmailAddress(arg.get("txtPrimaryContactEmail").toString());
-			primaryContact.setContactType(ContactType.PRIMARY_CONTACT.getCode());
-			primaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-
-			// With two or more contacts, the secondary is index 1 unless index 0 carries the
-			// secondary type. For [primary, secondary], it is index 1.
-			if (lst.size() > 1) {
-				InvmgrContact secondaryContact = lst.get(1);
-				if (lst.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()) {
-					secondaryContact = lst.get(0);
+			InvmgrContact primaryContact = findContact(lst, ContactType.PRIMARY_CONTACT);
+			InvmgrContact secondaryContact = findContact(lst, ContactType.SECONDARY_CONTACT);
+
+			// The primary contact is always written, so it is created when none is stored.
+			if (primaryContact == null) {
+				primaryContact = addContact(lst, ContactType.PRIMARY_CONTACT);
+			}
+			applyContactInput(primaryContact, PRIMARY_CONTACT_FIELDS);
+
+			// The second contact is optional. It is updated or created only if at least one of its
+			// four fields is non-empty.
+			if (hasContactInput(SECOND_CONTACT_FIELDS)) {
+				if (secondaryContact == null) {
+					secondaryContact = addContact(lst, ContactType.SECONDARY_CONTACT);
 				}
-				if (arg.get("txtSecondContactName").toString().isEmpty()
-						&& arg.get("txtSecondContactOfficePhone").toString().isEmpty()
-						&& arg.get("txtSecondContactMobilePhone").toString().isEmpty()
-						&& arg.get("txtSecondContactEmail").toString().isEmpty()) {
-					// When all four second-contact fields are empty, the existing secondary stays
-					// in the list but is flagged as deleted.
-					secondaryContact.setDeleteStatus(BooleanStatus.Yes.getCode());
-				} else {
-					secondaryContact.setFirstName(arg.get("txtSecondContactName").toString());
-					secondaryContact.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
-					secondaryContact.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
-					secondaryContact.setEmailAddress(arg.get("txtSecondContactEmail").toString());
-					secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-					secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
-				}
-			} else {
-				// With a single contact, a new secondary is appended only if at least one of the
-				// four fields is non-empty. If all are empty, nothing is added.
-				if (!arg.get("txtSecondContactName").toString().isEmpty()
-						|| !arg.get("txtSecondContactOfficePhone").toString().isEmpty()
-						|| !arg.get("txtSecondContactMobilePhone").toString().isEmpty()
-						|| !arg.get("txtSecondContactEmail").toString().isEmpty()) {
-					InvmgrContact secondaryContact = new InvmgrContact();
-					secondaryContact.setFirstName(arg.get("txtSecondContactName").toString());
-					secondaryContact.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
-					secondaryContact.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
-					secondaryContact.setEmailAddress(arg.get("txtSecondContactEmail").toString());
-					secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
-					secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-
-					lst.add(secondaryContact);
-				}
+				applyContactInput(secondaryContact, SECOND_CONTACT_FIELDS);
+			} else if (secondaryContact != null) {
+				// When all four second-contact fields are empty, the existing secondary stays in
+				// the list but is flagged as deleted.
+				secondaryContact.setDeleteStatus(BooleanStatus.Yes.getCode());
 			}
 			// The resubmitted manager is always marked as not deleted, whatever its stored state
 			// was.
@@ -252,6 +228,42 @@
 	}
 
 	/**
+	 * Returns the first contact stored with the given type, or null when there is none. A contact
+	 * without a type matches no role.
+	 */
+	private InvmgrContact findContact(List<InvmgrContact> contacts, ContactType contactType) {
+		for (InvmgrContact contact : contacts) {
+			if (contact.getContactType() != null
+					&& contact.getContactType().shortValue() == contactType.getCode()) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a new contact of the given type to the list and returns it for filling.
+	 */
+	private InvmgrContact addContact(List<InvmgrContact> contacts, ContactType contactType) {
+		InvmgrContact contact = new InvmgrContact();
+		contact.setContactType(contactType.getCode());
+		contacts.add(contact);
+		return contact;
+	}
+
+	/**
+	 * Copies the four form fields that share the given key beginning onto the contact and marks it
+	 * as not deleted.
+	 */
+	private void applyContactInput(InvmgrContact contact, String fields) {
+		contact.setFirstName(getContactInput(fields, "Name"));
+		contact.setOfficePhoneNo(getContactInput(fields, "OfficePhone"));
+		contact.setMobilePhoneNo(getContactInput(fields, "MobilePhone"));
+		contact.setEmailAddress(getContactInput(fields, "Email"));
+		contact.setDeleteStatus(BooleanStatus.No.getCode());
+	}
+
+	/**
 	 * The engine is looked up as the "invEngine" bean. If no AVM data is present, the null map
 	 * makes the get below throw a NullPointerException, which the confirm handler's
 	 * DraritorException catch does not handle.
@@ -269,4 +281,20 @@
 		return invEngine.resubmitInvestmentManager(avmData, newInvestmentManager);
 	}
 
+	/**
+	 * Tells whether the user filled in at least one of the four fields of a contact.
+	 */
+	private boolean hasContactInput(String fields) {
+		return !getContactInput(fields, "Name").isEmpty()
+				|| !getContactInput(fields, "OfficePhone").isEmpty()
+				|| !getContactInput(fields, "MobilePhone").isEmpty()
+				|| !getContactInput(fields, "Email").isEmpty();
+	}
+
+	// As with the other form keys, the key must be present in arg, or a NullPointerException is
+	// thrown.
+	private String getContactInput(String fields, String field) {
+		return arg.get(fields + field).toString();
+	}
+
 }
